The proxy-writing job (variant 3) repeats its failure handling almost word for word. The "could not be stored in the cache" sequence of quiet close, log and null return appears in five handlers. The check that deletes a leftover part file and logs when it cannot be removed is written out twice. The log tag is retyped in every message.

Separately, `create` has two identical branches for variants 0 and 2 that differ only in the variant number they pass.

I want this collapsed so each behaviour is written once. Logged texts, return values, unlock order and which errors escape must not change.

The last branch of `invokeSuspend` writes a proxy file under a per-id lock, and almost every way it can fail ends in the same three steps. It calls `ViewUtils.closeQuietly(this)`, logs "write: the proxy could not be stored in the cache" with the caught exception under the tag "ThreadsCarouselProxyAssetStore", and returns null. That block appears in five handlers: after taking the lock in state 0, after the failure check in state 1, in the innermost handler of the error path, in the handler around the normal-path cleanup, and around the final unlock. Each copy has the same strings and the same order of calls. If one copy drifted, for example if someone changed the message in four places and missed the fifth, nothing would catch it.

The part-file cleanup has the same problem on a smaller scale. The condition `!keepPartFile && !partFile.delete() && partFile.exists()` and the log line "write: the incomplete proxy could not be deleted" appear once in the error path and once in the normal completion path. Both places mean exactly the same thing: if the part file was not moved over the proxy file, try to delete it, and complain only if it is still there.

The tag string is typed out in every `DebugLogger.logMessage` call of this branch. That covers the invalid-id message, the directory message, the empty-or-missing message, the `recordAccess` message and the two repeated messages above. It is one value spelled in many places.

I plan to add three small members next to `invoke`. The first is a private constant holding the tag. The second is a private helper that runs the close, log and null-return sequence for a given `Exception` and returns `Object`, so each handler can simply `return failWrite(e)`. The third is a private helper that deletes an unmoved part file and logs when the file survives. The caller keeps the `keepPartFile` test itself, so the helper does only one thing and the flag stays visible where the decision is made. Because the helpers are instance methods, `this` inside `failWrite` is the same coroutine instance that was passed to `closeQuietly` before, so nothing about what gets closed changes.

I also considered folding the whole error and cleanup tail into one path: record the first failure in a local, run the delete and the unlock once, then decide at the end whether to log-and-return-null or rethrow. That would remove more lines. But the present handlers rethrow through catch parameters, and the compiler relies on that to know that only the checked exceptions from the body can come out. A recorded `Throwable` local loses that knowledge, so I would need casts or wrapping to rethrow an `Error`. That would risk changing what escapes in unusual cases. Keeping the nested rethrow structure and only replacing its repeated bodies changes none of the control flow, and this is meant to be a pure refactor.

The behaviour to preserve is worth spelling out. In the error path, the part file is deleted if it was not moved and the exception is rethrown. The next handler unlocks and rethrows again. An `Exception` at that point is logged and turns into a null result, while an `Error` escapes after the unlock. If the delete itself throws, its exception takes the place of the original one. If the unlock throws an `Exception`, that one is logged instead. All of this comes from where the `throw` statements sit relative to the catch clauses. The new code keeps every `throw e` and `throw e2` exactly where it is and only changes what the innermost `catch (Exception ...)` bodies do.

In the normal path, a throw from the cleanup still triggers one unlock and then either a null result or an escaping `Error`. A clean cleanup still leads to `lock.unlock(null)` followed by `return result`. The unlock still runs exactly once on every path that reaches it. The `return suspended` inside the body is unaffected. It sits in a try with no finally, so a suspension still leaves without cleanup and without unlocking, as it should, because the run resumes in state 2 and does the cleanup then.

Take a concrete case: state 2 resumes, the writer produced an empty file, and `partFile.delete()` returns false while `partFile.exists()` returns true. Today, with `keepPartFile` false, the normal cleanup logs "write: the incomplete proxy could not be deleted" with a null exception, then unlocks and returns the still-null `result`. With the helper, the `keepPartFile` test passes, `deleteUnmovedPartFile` makes the same two calls in the same order and logs the same text, and the run then unlocks and returns null as before.

A second case: `lock.unlock(null)` throws an `IOException` after a successful move. Today the final handler closes quietly, logs the cache message with that exception, and returns null. Afterwards, `failWrite(e)` does the same three steps with the same arguments and the handler returns its null.

The state 0 and state 1 handlers change the same way. In state 0, the invalid-id message now uses the constant. That path returns null directly and never calls `failWrite`, because it does not close anything today and must not start doing so. The directory, empty-or-missing and `recordAccess` messages keep their texts and their null exception argument. Only the tag expression changes, and it resolves to the identical string, so any log filtering on that tag keeps working.

The other duplication is in `create`. Cases 0 and 2 construct a new instance from the same fields in the same argument positions. They differ only in the final literal, 0 or 2. Since `this.variant` holds exactly that value in each case, both labels can share one return that passes `this.variant`. For a variant 2 instance the old branch passed 2 and the new one passes `this.variant`, which is 2. For variant 0 it is 0 either way. Cases 1 and the default are untouched. The shared constructor is the same one the city badge launcher calls with a trailing 0, so the public constructors and their parameter order stay as they are. The launch sites for variants 0, 1 and 2 compile and behave exactly as today.

Nothing outside this class needs to change. The new members are private and nothing else in the program can depend on them. The public fields, the three constructors and the `create`, `invoke` and `invokeSuspend` signatures are unchanged. Existing comments stay accurate: the comment on the error path still describes the delete, the rethrow, the unlock and the Error/Exception split, and the normal-completion comment still holds. I will add one short comment on the merged `create` case explaining why a single copy serves both variants.

A test should check four things. For the write job, a failing unlock yields null and one log entry with the cache message and the tag. A part file that cannot be deleted produces the deletion message exactly once per run. An `Error` thrown by the writer still propagates after the lock is released. The invalid-id path returns null without calling `closeQuietly`. For `create`, copies of variant 0 and variant 2 instances keep their variant and their slot values, and invoking a copied variant 2 run still reaches the feed request branch rather than the badge branch.

@@ -98,11 +98,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new AssetWriteCoroutine(this.captured1, this.L$3, this.captured0, this.L$1, this.L$2, this.L$4, this.L$0, this.capturedString, continuation, 0);
+            case 2:
+                // Both variants keep their inputs in the same slots, so one copy serves both.
+                return new AssetWriteCoroutine(this.captured1, this.L$3, this.captured0, this.L$1, this.L$2, this.L$4, this.L$0, this.capturedString, continuation, this.variant);
             case 1:
                 return new AssetWriteCoroutine((ScreenState) this.captured1, (ProfileViewModel) this.L$0, this.capturedString, continuation, (QuadFunction) this.captured0);
-            case 2:
-                return new AssetWriteCoroutine(this.captured1, this.L$3, this.captured0, this.L$1, this.L$2, this.L$4, this.L$0, this.capturedString, continuation, 2);
             default:
                 return new AssetWriteCoroutine((MediaPreparer) this.captured1, this.capturedString, continuation, (Function2) this.captured0);
         }
@@ -113,6 +113,26 @@
         // Obtains a fresh run from the helper, casts it back to this class and starts it with Unit
         // as the resume value.
         return ((AssetWriteCoroutine) ComposerUtils.createContinuation(second, first, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Tag used by every message of the proxy write in variant 3. */
+    private static final String LOG_TAG = "ThreadsCarouselProxyAssetStore";
+
+    /**
+     * Ends a failed proxy write: closes this run quietly, logs the failure and gives null as the
+     * result.
+     */
+    private Object failWrite(Exception e) {
+        ViewUtils.closeQuietly(this);
+        DebugLogger.logMessage(LOG_TAG, "write: the proxy could not be stored in the cache", e);
+        return null;
+    }
+
+    /** Deletes a part file that was not moved, and logs only when it is still there afterwards. */
+    private static void deleteUnmovedPartFile(File partFile) {
+        if (!partFile.delete() && partFile.exists()) {
+            DebugLogger.logMessage(LOG_TAG, "write: the incomplete proxy could not be deleted", null);
+        }
     }
 
     @Override
@@ -332,7 +352,7 @@
                             proxyFile = null;
                         }
                         if (proxyFile == null) {
-                            DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the proxy id is invalid", null);
+                            DebugLogger.logMessage(LOG_TAG, "write: the proxy id is invalid", null);
                             return null;
                         }
                         // The lock is opened for this id. Locals are spilled first because lock()
@@ -349,9 +369,7 @@
                             return suspended;
                         }
                     } catch (Exception e) {
-                        ViewUtils.closeQuietly(this);
-                        DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the proxy could not be stored in the cache", e);
-                        return null;
+                        return failWrite(e);
                     }
                 } else if (state == 1) {
                     function2 = (Function2) this.L$4;
@@ -362,9 +380,7 @@
                     try {
                         CoroutineResults.throwOnFailure(obj);
                     } catch (Exception e) {
-                        ViewUtils.closeQuietly(this);
-                        DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the proxy could not be stored in the cache", e);
-                        return null;
+                        return failWrite(e);
                     }
                 } else {
                     partFile = (File) this.L$3;
@@ -383,7 +399,7 @@
                         // mkdirs also returns false when the directory already exists, so
                         // isDirectory separates that case from a real failure.
                         if (!directory.mkdirs() && !directory.isDirectory()) {
-                            DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the proxy directory could not be created", null);
+                            DebugLogger.logMessage(LOG_TAG, "write: the proxy directory could not be created", null);
                             directoryReady = false;
                         } else {
                             // The part file sits in the target directory under a dot-prefixed
@@ -416,7 +432,7 @@
                         // A missing or zero-length part file is logged and leaves result null, and
                         // cleanup then deletes it.
                         if (!partFile.isFile() || partFile.length() <= 0L) {
-                            DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the generated proxy is empty or missing", null);
+                            DebugLogger.logMessage(LOG_TAG, "write: the generated proxy is empty or missing", null);
                         } else {
                             try {
                                 // With an atomic replace, a reader of the proxy path sees either
@@ -432,7 +448,7 @@
                             // The modified time is refreshed to mark the proxy as just accessed.
                             // If that fails it is only logged, and the path is still returned.
                             if (!proxyFile.setLastModified(System.currentTimeMillis())) {
-                                DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "recordAccess: the proxy access time could not be recorded", null);
+                                DebugLogger.logMessage(LOG_TAG, "recordAccess: the proxy access time could not be recorded", null);
                             }
                             result = proxyFile.getPath();
                         }
@@ -442,8 +458,8 @@
                     // next handler unlocks and rethrows again. An Exception is then logged and
                     // null is returned, while an Error escapes after the unlock.
                     try {
-                        if (!keepPartFile && !partFile.delete() && partFile.exists()) {
-                            DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the incomplete proxy could not be deleted", null);
+                        if (!keepPartFile) {
+                            deleteUnmovedPartFile(partFile);
                         }
                         throw e;
                     } catch (Throwable e2) {
@@ -451,35 +467,29 @@
                             lock.unlock(null);
                             throw e2;
                         } catch (Exception e3) {
-                            ViewUtils.closeQuietly(this);
-                            DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the proxy could not be stored in the cache", e3);
-                            return null;
+                            return failWrite(e3);
                         }
                     }
                 }
                 // On normal completion the part file is deleted unless it was moved. The lock is
                 // then released and the path is returned, or null when nothing was stored.
                 try {
-                    if (!keepPartFile && !partFile.delete() && partFile.exists()) {
-                        DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the incomplete proxy could not be deleted", null);
+                    if (!keepPartFile) {
+                        deleteUnmovedPartFile(partFile);
                     }
                 } catch (Throwable e) {
                     try {
                         lock.unlock(null);
                         throw e;
                     } catch (Exception e2) {
-                        ViewUtils.closeQuietly(this);
-                        DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the proxy could not be stored in the cache", e2);
-                        return null;
+                        return failWrite(e2);
                     }
                 }
                 try {
                     lock.unlock(null);
                     return result;
                 } catch (Exception e) {
-                    ViewUtils.closeQuietly(this);
-                    DebugLogger.logMessage("ThreadsCarouselProxyAssetStore", "write: the proxy could not be stored in the cache", e);
-                    return null;
+                    return failWrite(e);
                 }
             }
         }
